When the engine-stop request reaches the server but the reply is anything other than 201, the row's switch is reset and a toast appears, but the user is never offered the retry dialog. That is right when the server refuses the command, but a 5xx error, a 408 timeout or a 429 throttling reply is usually temporary, just like the network failures that already get a retry. Transient server replies should offer the same retry. Callers that prefer the old behaviour should be able to turn this off, and other replies should behave as they do today.

The callback has three outcomes. A 201 reply hands its task id to a TaskStatusChecker and leaves the spinner for the TaskStatusListener. If the 201 path throws, the spinner is dismissed, showRetryDialog is called, a toast is shown and the switch is unchecked. onFailure does the same: dismiss, uncheck, retry dialog, toast. The else branch, which covers every other status code, dismisses the spinner, unchecks the switch and shows the path_fetch_failed toast, and its own comment notes that it does not offer the retry dialog.

That is too coarse. A 400 or 403 means the server looked at the command and refused it, and sending it again will fail the same way. A 503 from a gateway, a 500 from a struggling backend, a 408 or a 429 mean the server could not handle the command at that moment. From the user's side these are much closer to the network failure in onFailure, which already gets a retry. Today the user has to find the row and flip the switch again by hand.

I want a small, explicit classification inside the class: a static isTransientReply(int code) that returns true for 408, 429 and anything from 500 to 599. Those are the standard codes for "try again later". I leave 200 and other 2xx codes out on purpose. The comment above the 201 check says a 200 is treated as a failure, and retrying a request the server may already have accepted could send a second engine-stop command. 200 stays a plain failure without a retry offer, and I extend that comment to say so.

I also want to make this an option and not something every caller must take. The class is built with four arguments, probably only from the adapter's sendImmobilizeRequest. I add a public final boolean retryOnTransientReply and a five-argument constructor that sets it. The existing four-argument constructor delegates with true, so the adapter gets the new behaviour without any change, and anything that wants the old behaviour can pass false. The field is public final like the other four. TaskStatusListener only reads adapter, dialog, holder and data, and none of those changes, so it compiles and behaves as before.

In the else branch the dismiss logic stays as it is. After the switch is unchecked, the branch calls MobilizedVehicleAdapterNew.showRetryDialog(adapter, data, holder) only when retryOnTransientReply is set and isTransientReply(response.code()) is true. Then it shows the same path_fetch_failed toast as now. The retry dialog comes before the toast, as in onFailure, and the toast text is the same for every non-201 code, so the only visible difference is the extra dialog. I rewrite the branch comment, which would otherwise still claim that a non-201 reply never offers a retry. The file's header comment lists which outcomes open the retry dialog, so it also needs to name transient server replies and the constructor flag.

I considered two other approaches. One is to always offer a retry on any non-201 reply. That would turn permission and validation refusals into an endless retry loop for the user, so the split by code is the point of this work. The other is to read errorBody() and show the server's message. That changes toast text, needs IOException handling for the body, and is a separate concern from deciding whether to offer a retry.

Here are two example replies. With a 503 today, the spinner closes, the switch unchecks, the path_fetch_failed toast appears and nothing else happens. With the new code and the default constructor, the same three things happen and the retry dialog opens as well. With a 403, both today and afterwards the spinner closes, the switch unchecks and the toast appears with no dialog, because isTransientReply(403) is false. A 200 behaves like the 403. A 429 with retryOnTransientReply set to false behaves exactly as the else branch does today.

There are a couple of edge cases. If the Activity is already destroyed, the dismiss is skipped as before. showRetryDialog is then called in the same state that onFailure and the catch block already call it in, so this path adds no new exposure; whatever showRetryDialog does about a finished Activity probably applies equally here. response.code() is an int that Retrofit always supplies, so the classification needs no null handling. isTransientReply is a pure function of an int, which keeps it simple to test.

A test should pin down the boundaries of isTransientReply: 407 and 409 false, 408 true, 428 and 430 false, 429 true, 499 false, 500 and 599 true, 600 false, and 200, 201, 400, 403 and 404 all false. For the branch itself, a test with mocked dependencies should check that a 503 reply calls showRetryDialog once with the default constructor and not at all when the flag is false. It should also check that a 403 never calls it, and that the toast resource is path_fetch_failed in every case.

Nothing else in the file changes. The 201 path, the catch block and onFailure keep their current order of calls and their toast resources, and no new imports are needed, because the new code only uses ints, a boolean and the adapter's existing showRetryDialog.

@@ -4,7 +4,8 @@
  * TaskStatusChecker, and the TaskStatusListener given to it later reads this object's public
  * fields and closes the spinner. Every other outcome closes the spinner here, unchecks the row's
  * switch and shows a toast. Network failures and unreadable 201 bodies also open the adapter's
- * retry dialog.
+ * retry dialog, and so do transient server replies (408, 429 and any 5xx) unless the caller turned
+ * that off through the five-argument constructor.
  */
 package app.vehicle.manage.adapters;
 
@@ -31,12 +32,22 @@
     public final ProgressDialog dialog;
     public final MobilizedVehicleAdapterNew.ItemViewHolder holder;
     public final TrackerData data;
+    /**
+     * Whether a transient non-201 reply (see isTransientReply) also opens the adapter's retry
+     * dialog. The four-argument constructor turns this on.
+     */
+    public final boolean retryOnTransientReply;
 
     public MobilizedImmobilizeResponseCallback(MobilizedVehicleAdapterNew adapter, ProgressDialog progressDialog, MobilizedVehicleAdapterNew.ItemViewHolder itemViewHolder, TrackerData data) {
+        this(adapter, progressDialog, itemViewHolder, data, true);
+    }
+
+    public MobilizedImmobilizeResponseCallback(MobilizedVehicleAdapterNew adapter, ProgressDialog progressDialog, MobilizedVehicleAdapterNew.ItemViewHolder itemViewHolder, TrackerData data, boolean retryOnTransientReply) {
         this.adapter = adapter;
         this.dialog = progressDialog;
         this.holder = itemViewHolder;
         this.data = data;
+        this.retryOnTransientReply = retryOnTransientReply;
     }
 
     @Override
@@ -53,10 +64,18 @@
         StringResourceToast.showToast(adapter.context, R.string.command_timeout, adapter.context, 1);
     }
 
+    /**
+     * Replies that say the server could not take the command right now rather than refusing it:
+     * request timeout, too many requests and any 5xx error. Sending again may succeed for these.
+     */
+    static boolean isTransientReply(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
     @Override
     public void onResponse(Call<NewTaskIdPojo> call, Response<NewTaskIdPojo> response) {
         // Only 201 counts as accepted, so a 200 reply takes the else branch and is treated as a
-        // failure.
+        // failure. A 200 is not a transient reply, so it never offers the retry dialog.
         if (response.code() == 201) {
             try {
                 String task_id = response.body().getTask_id();
@@ -77,14 +96,18 @@
                 holder.immobilizeSwitch.setChecked(false);
             }
         } else {
-            // A non-201 reply resets the switch without offering the retry dialog, unlike the two
-            // failure paths above.
+            // A non-201 reply resets the switch. Only a transient reply also offers the retry
+            // dialog, as the two failure paths above do, and only when retryOnTransientReply is
+            // set; a refusal such as 400 or 403 would fail the same way again.
             if (!((Activity) adapter.context).isDestroyed()) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
             holder.immobilizeSwitch.setChecked(false);
+            if (retryOnTransientReply && isTransientReply(response.code())) {
+                MobilizedVehicleAdapterNew.showRetryDialog(adapter, data, holder);
+            }
             StringResourceToast.showToast(adapter.context, R.string.path_fetch_failed, adapter.context, 1);
         }
     }
